The scope view stacks the global, stack and local sections with a fixed 10-pixel gap between them, and the same gap is baked into the height it reports. A panel that wants a denser or roomier display cannot change it. The spacing should be adjustable per view, keep today's 10 pixels by default, and refuse negative values.

In `layout`, the literal 10 appears six times. The stack section is placed at `this.y + xoffset + 10`. The local section sits at `this.y + xoffset + 10 + yoffset + 10`. The returned `column` is `xoffset + 10 + yoffset + 10 + noffset + 10`, which also adds a trailing 10 under the last section. All six are the same vertical separation. Because it is a literal, the only way to change it is to edit the class, and the position arithmetic and the reported height could easily drift apart if someone changes one and not the other.

I want one instance field, `sectionGap`, used in all six places. It starts from a public constant `DEFAULT_SECTION_GAP` of 10. A setter lets a caller change it and a getter reads it back. Every occurrence in `layout` then refers to the same value, so the offsets and the height returned to the caller always agree. A constructor parameter would also work, but `ScopeView` is created with just a `DocumentSession`, and that constructor has to keep working. A setter leaves existing construction untouched. I also keep the value per instance rather than static, so two panels can differ.

Only the vertical spacing in `layout` changes. The `x` arguments and the `width` passed down as `value` stay exactly as they are. The trailing gap after the local section is kept as well, because dropping it would change the height every caller gets today. The setter rejects negative values with an `IllegalArgumentException` that includes the value, because overlapping sections are never wanted. Zero is allowed and simply butts the sections together. The gap takes effect on the next `layout` call. The animation panel probably builds a fresh `ScopeView` when it refreshes, so a caller that wants a non-default gap has to set it on each new instance. That still has to be checked on the panel side, but it needs no change here.

Take a layout where the global view reports 100, the stack 50 and the local view 30. With the default gap of 10, the stack is laid out at `this.y + 110` and the local view at `this.y + 170`, and `column` is 210. That is exactly what the current lines produce, so the default output is unchanged. With `setSectionGap(4)`, the stack moves to `this.y + 104`, the local view to `this.y + 158`, and `column` becomes 192.

A test should pin down that a new view reports `getSectionGap()` of 10, and that layout with the default gives the same height as before for fixed section heights. It should check that a gap of 4 yields the smaller height computed above, that 0 is accepted, and that -1 throws while leaving the previous gap in place.

@@ -29,6 +29,26 @@
     private ConnectorSet painter;
 
     private LinkList renderer;
+
+    /** Default vertical space, in pixels, between the global, stack and local sections. */
+    public static final int DEFAULT_SECTION_GAP = 10;
+
+    private int sectionGap = DEFAULT_SECTION_GAP;
+
+    public int getSectionGap() {
+        return sectionGap;
+    }
+
+    /**
+     * Sets the vertical space, in pixels, left between the global, stack and
+     * local sections (and below the last one). Takes effect on the next layout.
+     */
+    public void setSectionGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("section gap must not be negative: " + gap);
+        }
+        sectionGap = gap;
+    }
 
     public static void main(String[] args) {
     }
@@ -114,16 +134,17 @@
             xoffset = globalView.layout(g, fnt, fm, this.x, this.y, value);
         }
         if (stackView != null) {
-            yoffset = stackView.layout(g, fnt, fm, this.x, this.y + xoffset + 10, value);
+            yoffset = stackView.layout(g, fnt, fm, this.x, this.y + xoffset + sectionGap, value);
         }
         if (localView != null) {
-            noffset = localView.layout(g, fnt, fm, this.x, this.y + xoffset + 10 + yoffset + 10, value);
+            noffset = localView.layout(g, fnt, fm, this.x,
+                    this.y + xoffset + sectionGap + yoffset + sectionGap, value);
         }
 
         this.painter.update();
         painter.paint(g, fnt, fm, this.x, this.y, value);
 
-        column = xoffset + 10 + yoffset + 10 + noffset + 10;
+        column = xoffset + sectionGap + yoffset + sectionGap + noffset + sectionGap;
         return column;
     }
 
